Content can arrive with only some of its small, normal, large and general image URIs filled in, and a missing one may be Uri.EMPTY. Whoever wants a particular size has to spot that and pick a substitute themselves, or ends up with no artwork although another image is there. Let the content itself give the best available image for each size, without altering the stored URIs.

The class carries four image URIs: the general imageUri plus smallImageUri, normalImageUri and largeImageUri. The field comment says the masked constructor defaults all four to Uri.EMPTY rather than null. That avoids a null, but it also makes absence easy to miss: a caller who reads largeImageUri gets a non-null object that points at nothing, even when normalImageUri holds usable artwork. Nothing around these fields says which other image should stand in, so each reader has to invent its own order.

I want the choice to sit beside the fields, as one method per size. Each tries its own size first, then the general imageUri, then the remaining sizes. For the small image the rest run normal, then large; for the large image, normal, then small. For the normal image I prefer large over small, since scaling down usually looks better than scaling up. Putting imageUri second is a judgement: it carries no size in its name, so it is probably the picture meant for general use.

Filling the gaps during construction would be the other obvious route, but it would change the public fields themselves. An instance could then no longer tell that a size was never supplied, and anything reading those fields directly would see different values. Separate methods leave the stored URIs as they are, and existing readers keep what they get now. A single method taking a size code would need a new set of int codes and an answer for unknown ones, which three plainly named methods avoid.

Take an instance where largeImageUri and imageUri are Uri.EMPTY, normalImageUri is some real URI N and smallImageUri is a real URI S. Reading largeImageUri gives Uri.EMPTY today and still will; the new large lookup skips the two empty values and returns N. If smallImageUri is S and the caller asks for the small image, the answer is S at once, whatever the others hold. Where all four are Uri.EMPTY, the lookup returns Uri.EMPTY, so callers get one known value for no image at all and never a null.

Absence has to cover null as well, because the fields are plain references and an instance may be built with null in any of them. I compare with Uri.EMPTY.equals(candidate) instead of by identity, so a URI parsed from empty text also counts as missing. The lookup does not check that a URI can actually be loaded; it only knows whether one was given. Tests should pin the order for each size by blanking the candidates one after another, include a null among them, and confirm that the all-absent case returns Uri.EMPTY while the fields themselves stay untouched. The field comment should also point to the new lookups, since that is where a reader learns about the empty default.

@@ -25,7 +25,9 @@
    public final String subtitle;
    /**
     * The masked constructor defaults this and the three sized image URIs to Uri.EMPTY rather than
-    * null, while mediaUri and contextShareUrl default to null.
+    * null, while mediaUri and contextShareUrl default to null. The fields hold what was passed in;
+    * smallImageUriOrFallback, normalImageUriOrFallback and largeImageUriOrFallback step over
+    * absent images.
     */
    public final Uri imageUri;
    public final Uri smallImageUri;
@@ -178,6 +180,39 @@
       // Goes through the full constructor, so no defaults are applied here even when a mask bit is
       // set. A kept field carries the source's value, including null.
       return new ExternalIntegrationContent(identifier, uid, name, subtitle, imageUri, smallImageUri, normalImageUri, largeImageUri, mediaUri, contextShareUrl, actionType, isAvailableOffline, isExplicitContent, is19plusContent, transformation, completionState, completionPercentage, duration, timeLeft, isPinned, playOriginReferrer, contextUri, numberOfItems, mediaType, loggingInfo, groupHint, releaseDateSeconds, gatedEntityValueProp, extras);
+   }
+
+   /**
+    * Returns the small image or, if it is absent, the first present one of imageUri, normal and
+    * large. Uri.EMPTY, never null, when there is no image at all.
+    */
+   public Uri smallImageUriOrFallback() {
+      return firstPresent(this.smallImageUri, this.imageUri, this.normalImageUri, this.largeImageUri);
+   }
+
+   /**
+    * Like smallImageUriOrFallback, but tries normal, imageUri, large and then small.
+    */
+   public Uri normalImageUriOrFallback() {
+      return firstPresent(this.normalImageUri, this.imageUri, this.largeImageUri, this.smallImageUri);
+   }
+
+   /**
+    * Like smallImageUriOrFallback, but tries large, imageUri, normal and then small.
+    */
+   public Uri largeImageUriOrFallback() {
+      return firstPresent(this.largeImageUri, this.imageUri, this.normalImageUri, this.smallImageUri);
+   }
+
+   // Both null and Uri.EMPTY count as absent.
+   private static Uri firstPresent(Uri... candidates) {
+      for (Uri candidate : candidates) {
+         if (candidate != null && !Uri.EMPTY.equals(candidate)) {
+            return candidate;
+         }
+      }
+
+      return Uri.EMPTY;
    }
 
    /**
